The running screen never starts a fresh session. Its distance, step, second, alert and calorie fields keep the values from the previous run, so a second run on the same screen keeps adding to the old calorie total. The first pace reading is worked out against the old run's last distance and second, and the per-kilometre alert is measured from the old mark. When a run ends, the screen just returns to the start state. Each run should start from zero. Ending a run should give a short summary of distance, time, steps, average pace and calories.

Today resetDisplay only switches view visibility and writes placeholder text into the labels. Its own comment says so: distance, step, second and calorie fields keep their values. The totalCalories comment says the same, since that field is only ever added to. The stats code works on deltas. In updateStats, pace comes from distance minus previousDistance and elapsedSeconds minus lastSecond, and lastSecond is a static that only onDestroy zeroes. Calories build up by adding increments onto totalCalories. So once a run ends and another starts on the same screen, the first delta of each kind is measured against the end of the old run.

Here is a concrete case. A first run ends with distance at 2.1 km, lastSecond at 1800 and totalCalories at 150.00. A second run starts, and the device probably counts steps and seconds from zero again. Suppose the first update after a second callback has distance 0.05 and elapsedSeconds 10. changeDistance is 0.05 − 2.1 = −2.05 and the interval is 10 − 1800 = −1790. Both are negative, so the quotient is positive: 1 / (2.05 / 1790) is about 873, shown as 14'33''. That value means nothing. The calorie label picks up at 150.00 instead of 0.00. lastAlertDistance still holds the old kilometre mark, so the per-kilometre alert for the new run fires late or not at all.

The fix rests on one idea: starting a session should clear every per-session counter, not just the labels. The labels already read zero at that moment, and the counters should agree with them. I put a resetSession method next to resetDisplay. It zeroes distance, previousDistance, lastAlertDistance, stepCount, lastStepCount, totalCalories, elapsedSeconds and lastSecond, and resetDisplay calls it first. The paths that reset the labels (the end of the countdown and the session-already-running start paths) are the moments a session begins. Hooking into resetDisplay covers all of them without touching each caller.

I considered clearing the counters in startCountdown instead, since that is where the user presses start. But the labels are reset at the end of the countdown, not its start. Step and second callbacks may still arrive during the three seconds, and they would land in the fields and show up in the labels before the display jumps back to zero. Clearing at the same instant as the labels keeps what the user sees and what updateStats computes from in step. Distance is recomputed from the device's totalStep on every step callback anyway, so nothing is lost by zeroing it a little later.

Zeroing elapsedSeconds matters in its own right. updateStats returns early while elapsedSeconds is 0, so after a reset the pace and calorie maths waits for the next second callback. It does not divide by a stale clock. That second callback writes elapsedSeconds off the UI thread. The reset can race with it, but losing one tick only delays the first pace reading by a second, which is harmless.

Since lastSecond is static, zeroing it in resetSession also means its comment now names two places that clear it, and I update that comment. I also rewrite the resetDisplay doc and the totalCalories doc. Both are false after this change, because resetDisplay now clears those fields.

With the reset in place, the example gives sane values. previousDistance is 0 and lastSecond is 0, so the first update sees 0.05 km in 10 s. 1 / (0.05 / 10) is 200 seconds per km, shown as 3'20'', and the calorie label starts again from 0.00.

The second half of the request is the end-of-run summary. oneWayFinish is the single place every finish goes through. The ring's onFinish, the device's mode-off callback and the command-6 close all call it. It already restores the start button and empties the ring while leaving counters and labels alone, so the counters still hold the finished run when it is called. That makes it the right place to report them. The catch is that one finish can arrive more than once. The ring's onFinish posts 37 to the device, and the device then probably sends mode-off, which calls oneWayFinish again. Command 6 may also follow. So I add a sessionActive flag. resetDisplay sets it when a session begins, and oneWayFinish clears it the first time it shows a summary. Later calls only reset the controls, as they do today.

For the summary I reuse showToast. It already inflates the centred toast layout, so the summary looks like the voice on/off messages. The text uses the same formats as the live labels. Distance uses the "#.###" DecimalFormat, time uses formatElapsed, steps use stepCount, and calories use "%.2f". The one new figure is average pace, which is elapsedSeconds divided by distance over the whole run. This differs from the live label, which deliberately shows only the pace since the previous update. I show the placeholder when distance or elapsedSeconds is still zero, so a run that ends before any movement does not divide by zero.

Pace formatting now has two users, so I pull it out of updateStats into formatPace. It keeps the exact rule that exists today: minutes are secondsPerKm / 60, seconds are secondsPerKm % 60 and are not padded, and a whole-minute value over 60 gives "-'--''". updateStats still computes temp the same way and still falls back to the placeholder when the change or the interval is zero, so live pace output does not change. I move the comment about long pauses into formatPace along with the check it explains.

A summary example: a run with elapsedSeconds 1800, distance 5.0, stepCount 7000 and totalCalories 320.5. The average pace is 1800 / 5.0 = 360 s/km, which formatPace turns into 6'0''. formatElapsed gives "0:30:00" and df.format(5.0) gives "5". The toast reads "5 km  0:30:00" on the first line and "7000 steps  6'0''  320.50 kcal" on the second. A run ended before any step callback has distance 0, so the pace shows "-'--''" and the distance, steps and calories show zeros.

There are a few edge cases. On the command-6 path, oneWayFinish runs just before finish(), so the toast appears as the screen slides away. Toasts outlive the activity, so it still shows. A finish while no session ever started, such as a mode-off from the device on a fresh screen, leaves sessionActive false and shows nothing. Counters stay as they are after a finish, as the oneWayFinish doc already promises. They are cleared only when the next session begins, so the summary and the frozen labels agree. Nothing that callers pass to actionStart changes meaning, and the DeviceOperation posts and log events keep their numbers and order.

A test should pin down four things. First, two sessions back to back on one instance: after the second resetDisplay, a step update plus a second update yields a pace and calorie total computed from zero, with no carry-over from the first run. Second, a double finish (the ring's onFinish followed by mode-off) shows exactly one summary. Third, formatPace matches the old inline output for 200, 485, 500 and a value over 3660. Fourth, the summary shows the placeholder pace when distance is zero.

@@ -102,9 +102,9 @@
     private float distance;
     private float previousDistance;
     /**
-     * Static, so it is shared by every instance; onDestroy zeroes it so a new screen does not
-     * inherit the previous session's second. In updateStats it briefly holds the interval, then
-     * the last elapsed second.
+     * Static, so it is shared by every instance; onDestroy and resetSession zero it so a new
+     * screen or a new session does not inherit the previous session's second. In updateStats it
+     * briefly holds the interval, then the last elapsed second.
      */
     private static long lastSecond = 0;
     private UserProfile profile;
@@ -117,10 +117,15 @@
     private int comMode;
     private boolean eventMode;
     /**
-     * Running sum of per-update calorie increments; only ever added to, never reset by
-     * resetDisplay.
+     * Running sum of per-update calorie increments for the current session; cleared by
+     * resetDisplay when a session starts.
      */
     private double totalCalories = 0;
+    /**
+     * True from the moment a session starts (resetDisplay) until oneWayFinish shows its summary,
+     * so a finish reported more than once by the ring, the device or command 6 is summarised once.
+     */
+    private boolean sessionActive;
 
 
     /**
@@ -217,9 +222,12 @@
     }
 
     /**
-     * Only resets the labels; distance, step, second and calorie fields keep their values.
+     * Marks the start of a session: resets the labels and clears the distance, step, second,
+     * alert and calorie fields so a new run in the same screen starts from zero.
      */
     private void resetDisplay() {
+        resetSession();
+        sessionActive = true;
         startText.setVisibility(View.GONE);
         stopLayout.setVisibility(View.VISIBLE);
         timeText.setText("0:00:00");
@@ -228,6 +236,21 @@
         paceText.setText("-'--''");
         caloriesText.setText("0.00");
         tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears every per-session counter. elapsedSeconds goes back to zero so updateStats waits for
+     * the next second callback before computing pace and calories again.
+     */
+    private void resetSession() {
+        distance = 0;
+        previousDistance = 0;
+        lastAlertDistance = 0;
+        stepCount = 0;
+        lastStepCount = 0;
+        totalCalories = 0;
+        elapsedSeconds = 0;
+        lastSecond = 0;
     }
 
     /**
@@ -457,6 +480,20 @@
     }
 
     /**
+     * Formats seconds per km as minutes and unpadded seconds, for example 500 as 8'20'' and 485
+     * as 8'5''. Over 60 minutes per km, for example after a long pause with few steps, gives the
+     * placeholder.
+     */
+    private String formatPace(int secondsPerKm) {
+        int min = secondsPerKm / 60;
+        int sec = secondsPerKm % 60;
+        if (min > 60) {
+            return "-'--''";
+        }
+        return min + "'" + sec + "''";
+    }
+
+    /**
      * Skipped until the first second callback has set elapsedSeconds, so pace never divides by an
      * unset clock.
      */
@@ -473,15 +510,7 @@
             // Seconds per km is time divided by distance change. For example, 0.01 km in 5 s gives
             // 500, shown as 8'20''. Seconds are not padded, so 485 shows as 8'5''.
             int temp = (int) (1 / (changeDistance / time));
-            int min = temp / 60;
-            int sec = temp % 60;
-            // Over 60 minutes per km, for example after a long pause with few steps, shows the
-            // placeholder.
-            if (min > 60) {
-                paceText.setText("-'--''");
-            } else {
-                paceText.setText(min + "'" + sec + "''");
-            }
+            paceText.setText(formatPace(temp));
         } else {
             paceText.setText("-'--''");
         }
@@ -581,12 +610,32 @@
 
     /**
      * Returns the controls to the pre-start state and empties the ring, but leaves the counters
-     * and labels as they are.
+     * and labels as they are. The first finish of a running session also shows its summary.
      */
     public void oneWayFinish() {
         startText.setVisibility(View.VISIBLE);
         stopLayout.setVisibility(View.GONE);
         circleRing.setCurrentPercent(0);
         tipsText.setVisibility(View.GONE);
+        if (sessionActive) {
+            sessionActive = false;
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows distance, time, steps, average pace over the whole session and calories in the
+     * centred toast. Average pace is shown only once some distance and time have been recorded.
+     */
+    private void showSummary() {
+        DecimalFormat df = new DecimalFormat("#.###");
+        String pace = "-'--''";
+        if (distance > 0 && elapsedSeconds > 0) {
+            pace = formatPace((int) (elapsedSeconds / distance));
+        }
+        String summary = df.format(distance) + " km  " + formatElapsed() + "\n"
+                + stepCount + " steps  " + pace + "  "
+                + String.format("%.2f", totalCalories) + " kcal";
+        showToast(summary);
     }
 }
